Whether icons are clamped to pixels is decided for a whole view at once. A caller that wants some icons unclamped, for instance ones that move slowly and should glide rather than step, has to give up clamping for every icon in that view. Let the code that asks for an icon shader program opt out of clamping for that request. A view that disables clamping must still win, and existing calls must keep compiling with clamping on by default. Programs with and without clamping must never be mixed up, even if the view's setting changes later.

The clamping decision sits at the very end of the chain today. getDefines asks ViewUtilities.isClampingDisabled(aView) and adds CLAMP_TO_PIXEL_DEFINE whenever the answer is no. The only input is the view, so getInstance has no way to say that one particular group of icons should be drawn without it. Fog and horizon scaling, by contrast, already arrive as booleans from the caller, and clamping is the odd one out.

The natural shape is therefore one more boolean next to aHorizonScaling. I keep the five-argument getInstance exactly as callers know it and have it pass true to a six-argument form that does the work. Changing the existing signature would break callers for no gain, and a setter on the program would not help: the define goes into the source when the program is built, so a finished program cannot be switched over.

The request and the view setting have to be combined, and I want the view to keep its veto. Horizon scaling sets the pattern: the caller's wish is reduced to an effective local value before anything else uses it. So clampToPixel becomes the caller's flag and not isClampingDisabled. Passing true means clamping is allowed, not forced, and the Javadoc should say so, because a reader could otherwise expect true to override the view.

The cache key is the part that is easy to miss. Both key variants hold the fog and horizon scaling strings but nothing about clamping. That is already a weakness, since a program built while clamping is enabled would also match after the view starts to disable it. With a per-request choice it would become a plain bug: whichever kind of program is asked for first would be served to everyone afterwards. The effective value has to go into both branches, the one for TLspIconStyle and the one that also carries aIconStyle.

Take a 3D view that permits clamping, a TLspIconStyle, and fog and horizon scaling both on. The present key is PROGRAM_ID, "FOG", "HORIZON_SCALING", and the program is built with all three defines. With the new flag false, the key gains a fourth entry, "NO CLAMP_TO_PIXEL", and the program is built with FOG and HORIZON_SCALING only. With the flag true, or through the old call, the fourth entry is "CLAMP_TO_PIXEL" and the defines are the same three as now.

If the same view disables clamping, the present key does not change at all, so a clamped program already in the cache comes back. Under the new lines the effective value is false for either flag, the key says "NO CLAMP_TO_PIXEL", and an unclamped program is found or built. Existing callers can notice this one difference, and it is the behaviour the setting promises. Using the effective value rather than the raw flag in the key also means that both requests share one program when the view has disabled clamping.

getDefines then no longer needs the view. I hand it the three settled booleans, so that the key and the defines come from the same values and cannot disagree. The order of the defines stays fog, horizon scaling, clamp. One cost moves: isClampingDisabled is now asked on every request that allows clamping, not only when a program is built. It is probably a cheap lookup, but that still has to be checked, as getInstance is likely called while painting.

A test should request both variants from one view and expect two different instances, then repeat each request and get the same instance back. It should do so for a TLspIconStyle and for another style, because the keys are built separately. It should also pin that the five-argument call returns the same instance as the longer call with true, and that with clamping disabled on the view both flag values give the same program.

@@ -47,28 +47,56 @@
    * @param aView    the view using this shader
    * @param aHasFog  a flag indicating whether fog is needed in this shader
    * @param aHorizonScaling whether or not to use horizon scaling for these icons.
+   * @return an instance of this program, which clamps icons to pixels unless the view disables clamping
+   */
+  public static IconShaderProgram getInstance(ILspView aView, ILcdGLDrawable aGLDrawable, boolean aHasFog, boolean aHorizonScaling, IconStyle aIconStyle) {
+    return getInstance(aView, aGLDrawable, aHasFog, aHorizonScaling, true, aIconStyle);
+  }
+
+  /**
+   * Returns an instance of IconShaderProgram for the given parameters.
+   * @param aView    the view using this shader
+   * @param aGLDrawable the drawable for which the program is created
+   * @param aHasFog  a flag indicating whether fog is needed in this shader
+   * @param aHorizonScaling whether or not to use horizon scaling for these icons.
+   * @param aClampToPixel whether or not these icons may be clamped to pixels. If the view
+   *                      disables clamping, icons are not clamped, regardless of this flag.
+   * @param aIconStyle the icon style for which the vertex shader is generated
    * @return an instance of this program
    */
-  public static IconShaderProgram getInstance(ILspView aView, ILcdGLDrawable aGLDrawable, boolean aHasFog, boolean aHorizonScaling, IconStyle aIconStyle) {
+  public static IconShaderProgram getInstance(ILspView aView, ILcdGLDrawable aGLDrawable, boolean aHasFog, boolean aHorizonScaling, boolean aClampToPixel, IconStyle aIconStyle) {
+    // The view can disable clamping for all of its icons
+    boolean clampToPixel = aClampToPixel && !ViewUtilities.isClampingDisabled(aView);
     // Disable horizon scaling in view2D mode
     boolean horizonScaling = (aView.getViewType() == ILspView.ViewType.VIEW_3D) && aHorizonScaling;
     Object[] key;
     if (aIconStyle.getStyle() instanceof TLspIconStyle) {
-      // encode fog/horizon scaling in cache key as string
-      key = new Object[]{ PROGRAM_ID, (aHasFog ? "" : "NO ") + FOG_DEFINE, (horizonScaling? "" : "NO ") + HORIZON_SCALING_DEFINE};
+      // encode fog/horizon scaling/clamping in cache key as string
+      key = new Object[]{
+          PROGRAM_ID,
+          (aHasFog ? "" : "NO ") + FOG_DEFINE,
+          (horizonScaling ? "" : "NO ") + HORIZON_SCALING_DEFINE,
+          (clampToPixel ? "" : "NO ") + CLAMP_TO_PIXEL_DEFINE
+      };
     } else {
-      key = new Object[]{ PROGRAM_ID, aIconStyle, (aHasFog ? "" : "NO ") + FOG_DEFINE, (horizonScaling? "" : "NO ") + HORIZON_SCALING_DEFINE};
+      key = new Object[]{
+          PROGRAM_ID,
+          aIconStyle,
+          (aHasFog ? "" : "NO ") + FOG_DEFINE,
+          (horizonScaling ? "" : "NO ") + HORIZON_SCALING_DEFINE,
+          (clampToPixel ? "" : "NO ") + CLAMP_TO_PIXEL_DEFINE
+      };
     }
     IconShaderProgram result = (IconShaderProgram) aView.getServices().getGLResourceCache().get(key);
     if (result == null) {
       // Defines come out in a fixed order: fog, then horizon scaling, then clamp.
-      result = new IconShaderProgram(aGLDrawable.getGL(), aIconStyle, getDefines(aView, aHasFog, horizonScaling));
+      result = new IconShaderProgram(aGLDrawable.getGL(), aIconStyle, getDefines(aHasFog, horizonScaling, clampToPixel));
       aView.getServices().getGLResourceCache().put(key, result);
     }
     return result;
   }
 
-  private static String[] getDefines(ILspView aView, boolean hasFog, boolean horizonScaling) {
+  private static String[] getDefines(boolean hasFog, boolean horizonScaling, boolean clampToPixel) {
     List<String> defines = new ArrayList<String>(2);
     if (hasFog) {
       defines.add(FOG_DEFINE);
@@ -76,7 +104,7 @@
     if (horizonScaling) {
       defines.add(HORIZON_SCALING_DEFINE);
     }
-    if (!ViewUtilities.isClampingDisabled(aView)) {
+    if (clampToPixel) {
       defines.add(CLAMP_TO_PIXEL_DEFINE);
     }
     return defines.toArray(new String[defines.size()]);
